Encrypting or decrypting a large file is a single blocking call that says nothing until it is finished. An app cannot show how far the work has come, and a user who changes their mind has to wait for a result nobody wants. Let callers follow either direction in plaintext bytes done out of the total, and let them stop the work partway. A stopped run must be distinguishable from a failure and must leave no half-written destination file behind. Existing calls have to keep compiling and returning what they return today.

Both directions stream the file in 16 KB chunks, and a caller gets one thing back: the return value, once the last chunk is through. On a phone, a video of a few hundred megabytes means a long silent call. The information a progress bar needs already exists inside the loops, because each pass knows how many bytes it has just read. It simply never leaves the method.

Stopping is the other half of the same gap. The only way out of the encryption loop besides an exception or a null from the cipher is reaching the end of the input. A caller that wants to give up can abandon the thread, but the work goes on and the destination keeps growing. Interrupting the thread probably does not help either, since these loops never look at the interrupt flag and plain file streams generally ignore it.

I want one small callback that covers both needs. It is called after each chunk with the bytes done and the total, and its boolean answer says whether to go on. One method is enough, because the moment a caller is told about progress is also the natural moment to ask whether to continue. A separate cancel flag would need shared state between threads, and these methods are static with no object to hold it.

An alternative is to let the caller poll the size of the destination file. The code itself argues against that: output goes through a BufferedOutputStream that is flushed explicitly only every fifth chunk, so the size on disk can lag behind. The encrypted file also starts with a 16-byte IV and ends with fill, so its size is not the plaintext count. Polling also offers no way to stop.

The unit of the numbers matters. Encryption reads plaintext, while decryption reads ciphertext, which can be up to 15 bytes longer than the plaintext because of the zero fill. If I passed the raw ciphertext count, the last report of a decryption could exceed its total. I therefore report plaintext bytes in both directions and cap the count at FileLen with Math.min. A progress bar then ends at exactly the total whichever way the file goes.

Take a plaintext of 40010 bytes. Today AesCbcCryptFile says nothing while it works and returns 40010 at the end. With a listener that always answers true, the encryption reports 16384, then 32768, then 40010, each out of 40010, and still returns 40010. Decrypting the result reads 40016 ciphertext bytes after the IV, so FileCurLen ends at 40016, and the cap turns the third report into 40010 as well.

Now let the listener answer false at the second report, 32768. Today there is no equivalent; the call runs to the end. In the new code the method closes its streams, deletes the destination and returns CANCELLED, which is -2. The third chunk is never read. For decryption this happens inside the loop, so neither doFinal nor the later steps run on a partial file.

I choose a separate value and do not reuse -1. The decryption documents -1 for a wrong length or for a chunk without output, and the encryption returns -1 when the cipher gives null. An app should show an error for those and say nothing for a stop its own user asked for. A value of -2 cannot collide with 0 or with a real file length, and as an int it widens cleanly to the long that the encryption returns.

Cleaning up belongs in one place, so both loops go through a small private helper. It closes the two buffered streams, which close the file streams they wrap, and only then deletes the file, because some platforms refuse to delete an open one. Deleting loses nothing older: opening the FileOutputStream has already truncated whatever stood at that path. If the deletion itself fails, the method still answers CANCELLED, since the stop did take place.

The existing signatures have to survive. AesCbcCryptFile with three arguments and AesCbcDeCryptFile with four are what callers use; a test, for instance, encrypts the same path to two destinations and then expects 0 from decrypting the second. I keep both as thin methods that pass null for the listener, and the loops skip the callback when it is null. With null, the cipher calls, the writes and the flush rhythm are those of today, and so are the return values and exceptions.

There are a few corners to settle in the documentation. An empty file has no chunk, so the listener is never called and the normal result comes back. A false answer on the very last chunk still counts as a stop, even though the data is complete by then. I prefer that to a special case: whoever answers false gets no file, every time. The count also means bytes handed to the buffered output, not bytes safely on disk, and the interface comment says so.

The callback runs on the thread that does the work. I do not try to post it to a main thread, because this class uses nothing beyond the standard Java library and should not learn about Android loopers. A listener that is slow makes the encryption slow, which callers need to know. If a listener throws, the exception passes straight through, and the partial file remains as it does when a read or write fails today; only the false answer promises a cleanup.

In the encryption I need a running count, which does not exist there now. The total is already read from the file system before the loop, so the new FileCurLen sits next to it and grows by FileCount on each pass. If another process appends to the source meanwhile, the count could pass that total; the same Math.min keeps the report at or below it. In the decryption FileCurLen is already there, so only the call is new.

A test should round-trip a 40010-byte file with a recording listener and check that both directions report 16384, 32768 and 40010 out of 40010, with the decrypted content equal to the source. A second one should stop at the first report in each direction and check for CANCELLED, exactly one call and no destination file. An empty file should produce no call and a return of 0 from both methods. The calls without a listener are worth keeping in the tests as they are, since they guard compatibility.

@@ -3,7 +3,9 @@
  * writes a random 16-byte IV, then the ciphertext, filling the final partial block with zeros, and
  * returns the plaintext length. Decryption needs that length from the caller: it reads the IV
  * first, then cuts the zero fill from the last chunk. Both directions stream 16 KB chunks through
- * buffered files and flush the output every fifth chunk.
+ * buffered files and flush the output every fifth chunk. A caller that passes a ProgressListener
+ * hears after each chunk how many plaintext bytes are done and can stop the work there; a stopped
+ * run deletes its partial output and returns CANCELLED.
  */
 package com.obrilia.android.util;
 
@@ -29,11 +31,61 @@
 public class AESFileUtil {
 
     /**
+     * Returned by the methods that take a ProgressListener when the listener stopped the work. It
+     * differs from 0, from -1 and from every file length, so a stop is never taken for a result or
+     * for a failure.
+     */
+    public static final int CANCELLED = -2;
+
+    /**
+     * Follows one running encryption or decryption and decides after each chunk whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that does the work, so a slow listener slows the work down. An empty
+         * file has no chunks and causes no call.
+         *
+         * DoneLen counts the plaintext bytes handed to the buffered output so far, in both
+         * directions, and never exceeds TotalLen, the plaintext length of the whole file.
+         *
+         * Return true to go on. Return false to stop: the destination file is then deleted, even
+         * if this was the last chunk.
+         */
+        boolean onProgress(long DoneLen, long TotalLen);
+    }
+
+    /**
+     * Ends a run that the listener stopped: closes both streams, then deletes the partial output.
+     */
+    private static int DropOutput(BufferedInputStream BufferedFile, BufferedOutputStream BufferedDes, String DestFilename) throws IOException
+    {
+        // Closing the buffered streams also closes the file streams they wrap
+        BufferedFile.close();
+        BufferedDes.close();
+
+        // Some platforms refuse to delete an open file, so this comes last
+        new File(DestFilename).delete();
+
+        return CANCELLED;
+    }
+
+    /**
      * Returns 0 when the written file has exactly FileLen bytes. Returns -1 when the length
      * differs or when the cipher yields no output for a chunk. Key must be a length AES accepts,
      * and FileLen must be the value AesCbcCryptFile returned.
      */
     public static int AesCbcDeCryptFile(String Filename, long FileLen, byte [] Key, String DestFilename) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return AesCbcDeCryptFile(Filename, FileLen, Key, DestFilename, null);
+    }
+
+    /**
+     * Decrypts like the method above and reports to Listener after each chunk. Returns CANCELLED
+     * when the listener stopped the work; DestFilename is deleted in that case. Listener may be
+     * null, which means no reports and no way to stop.
+     */
+    public static int AesCbcDeCryptFile(String Filename, long FileLen, byte [] Key, String DestFilename, ProgressListener Listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         SecretKeySpec SecKey = new SecretKeySpec(Key, "AES");
         Cipher    AesCipher   = Cipher.getInstance("AES/CBC/NoPadding");
@@ -84,6 +136,13 @@
 
             xxxCount++;
             if ( xxxCount % 5 == 0 ) BufferedDes.flush();
+
+            // FileCurLen includes the zero fill once the last chunk is read, so the report is
+            // capped at the plaintext length.
+            if ( Listener != null && !Listener.onProgress(Math.min(FileCurLen, FileLen), FileLen) )
+            {
+                return DropOutput(BufferedFile, BufferedDes, DestFilename);
+            }
         }
         // doFinal throws IllegalBlockSizeException if the ciphertext after the IV is not a whole
         // number of blocks; otherwise it returns whatever update held back, which is then written.
@@ -111,6 +170,16 @@
      * ciphertext.
      */
     public static long AesCbcCryptFile(String Filename, byte [] Key, String DestFilename) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return AesCbcCryptFile(Filename, Key, DestFilename, null);
+    }
+
+    /**
+     * Encrypts like the method above and reports to Listener after each chunk. Returns CANCELLED
+     * instead of the plaintext length when the listener stopped the work; DestFilename is deleted
+     * in that case. Listener may be null, which means no reports and no way to stop.
+     */
+    public static long AesCbcCryptFile(String Filename, byte [] Key, String DestFilename, ProgressListener Listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         SecretKeySpec SecKey = new SecretKeySpec(Key, "AES");
         Cipher    AesCipher   = Cipher.getInstance("AES/CBC/NoPadding");
@@ -133,6 +202,8 @@
         long FileLen;
         byte[] destbuf, buffer =new byte[16*1024];
         FileLen =  new File(Filename).length();
+        // Plaintext bytes read so far, for the listener
+        long FileCurLen = 0;
 
         while ( (FileCount = BufferedFile.read(buffer)) != -1)
         {
@@ -168,6 +239,13 @@
 
             xxxCount++;
             if ( xxxCount % 5 == 0 ) BufferedDes.flush();
+
+            // The cap only matters if the source file grows while it is being read
+            FileCurLen += FileCount;
+            if ( Listener != null && !Listener.onProgress(Math.min(FileCurLen, FileLen), FileLen) )
+            {
+                return DropOutput(BufferedFile, BufferedDes, DestFilename);
+            }
         }
 
         BufferedDes.flush();
